Every reminder to edit CV info is posted as its own notification under a shared group key, but nothing ever represents the group as a whole. Someone who ignores a few reminders ends up with a stack of separate entries. On Android 7.0 and later, once an earlier reminder is still showing when another arrives, they should collapse under a single expandable entry that opens the same screens when tapped. That entry must not make an extra sound or replace any reminder. A lone reminder, and everything on older Android versions, should behave as it does today.

The opening comment states the current contract: each call posts a separate notification, and every one uses the same group key. The key suggests that the reminders are meant to sit together, yet the posting step issues exactly one notify call, for the reminder itself. Android's bundling relies on a notification flagged as the group's summary, and the app has to supply it. Without one, the shared key alone does not reliably give the user a collapsed entry.

Unread reminders pile up because of how the id is chosen. It comes from the current time precisely so that a new reminder does not overwrite the last one, as the comment above the notify call says. Take a call at 1700000000000 ms: the id is -807049216. A call one minute later, at 1700000060000 ms, gets -806989216. Today those are two independent entries and nothing else. Afterwards the same two entries exist, plus one summary that gathers them.

A fixed id for the reminders would also stop the pile-up, but it would discard the deliberate choice to keep each one, and a caller would see an earlier reminder vanish. Posting a summary respects that choice and makes use of the group key the constants already define. I also don't want a summary on every call. The app already has a test for reminders that calls showEditCvInfoNotification(app), and a single call with nothing showing should still produce exactly one notification. So the summary appears only when an earlier reminder is still active.

The timing of that check matters. Posting is handed to the system service, so a list read straight after notify may or may not contain the new reminder. I therefore look before posting: if any reminder is already active, the one about to be posted makes at least two, and the summary is due. With an empty shade the check gives false and the only notify call is the existing one. With one reminder waiting it gives true, and the summary follows the new reminder.

The check has to count the right things. It matches on the group key, so any unrelated notification from the app is ignored, and it skips the summary by its tag. Otherwise a summary left behind without reminders would count as an earlier reminder and cause another summary to go up beside a single new one. Reminders are posted without a tag, so they pass that condition.

Identity needs care too. Time-derived ids can land on any 32-bit value, including negative ones, so no plain constant is guaranteed to be free. Android identifies a notification by its tag and id together, so giving the summary its own tag keeps it apart from every reminder even if the numbers match. Its id can then simply be 0, and a third or fourth reminder refreshes the same summary instead of stacking up new ones.

The summary goes to the existing channel, which is registered with high importance, so left alone it could alert right after the reminder does. Setting the group alert behaviour to children leaves the alert to the reminder. It receives the same pending intent as the reminder, so a tap leads to the same place, and it cancels itself on tap. Its title and text come from notification_title and notification_des, so no new wording needs translating. Reading active notifications needs API 23 and bundling in the shade starts at API 24, so the check returns false below Build.VERSION_CODES.N and older devices keep the single notify call.

A test should pin down that one call on an empty shade leaves one notification and no summary, that a second call leaves both reminders plus one summary in the same group, and that a third still leaves only one summary. It is also worth checking that clearing everything and calling again gives a lone reminder, and that API 23 never gets a summary. The opening comment needs to describe the new behaviour, since a call can now post two notifications.

@@ -2,7 +2,9 @@
  * Posts a notification that opens the CV info screen with the home screen beneath it. On Android
  * 8.0 and later, createChannel must run before showEditCvInfoNotification, because the builder
  * posts to the channel id that createChannel registers. Each call posts a separate notification,
- * and every one uses the same group key.
+ * and every one uses the same group key. On Android 7.0 and later, a call made while an earlier
+ * reminder is still showing also posts a summary for the group, so that the reminders collapse
+ * into one entry.
  */
 package cv.maker.master.coverletter.resume.utils.notification
 
@@ -21,6 +23,10 @@
     private const val CV_NOTIFICATION_CHANNEL_ID = "cv_notification"
     private const val CV_NOTIFICATION_CHANNEL_NAME = "Resume Master Notification"
     private const val GROUP_KEY_NOTIFICATION = "cv.maker.master.coverletter.resume.NOTIFICATION"
+    // Reminder ids come from the clock and can take any value. The tag keeps the summary apart from
+    // them, even when the ids are equal.
+    private const val SUMMARY_NOTIFICATION_TAG = "cv_notification_summary"
+    private const val SUMMARY_NOTIFICATION_ID = 0
 
     fun createChannel(context: Context){
         // Notification channels exist only from API 26, so older versions register nothing here.
@@ -37,6 +43,32 @@
         // existing id again does not add a second channel.
         notificationManager.createNotificationChannel(
             diyChannel?:NotificationChannel(channelId, channelName, importance))
+    }
+
+    private fun hasActiveReminder(notificationManager: NotificationManager): Boolean {
+        // The shade bundles groups only from API 24, so older versions never need a summary.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N)
+            return false
+        // The summary belongs to the group too, but it is not a reminder.
+        return notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY_NOTIFICATION && it.tag != SUMMARY_NOTIFICATION_TAG
+        }
+    }
+
+    private fun showGroupSummary(
+        context: Context, notificationManager: NotificationManager, pendingIntent: PendingIntent) {
+        val builder = NotificationCompat.Builder(context, CV_NOTIFICATION_CHANNEL_ID)
+        builder.setContentTitle(context.getString(R.string.notification_title))
+        builder.setContentText(context.getString(R.string.notification_des))
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setContentIntent(pendingIntent)
+        builder.setAutoCancel(true)
+        builder.setGroup(GROUP_KEY_NOTIFICATION)
+        builder.setGroupSummary(true)
+        // Only the reminders alert, so the summary adds no second sound.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The fixed tag and id make a later summary replace the one already showing.
+        notificationManager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, builder.build())
     }
 
     fun showEditCvInfoNotification(context: Context){
@@ -63,7 +95,11 @@
         // The notify id below keeps only the low 32 bits of the millisecond time, so it may be
         // negative. Two posts within the same millisecond share an id.
         val notification = builder.build()
+        // Checked before posting, because the new reminder may take a moment to become active.
+        val hasEarlierReminder = hasActiveReminder(notificationManager)
         // 固定id会覆盖上一个通知，这里用系统当前时间作为id
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        if(hasEarlierReminder)
+            showGroupSummary(context, notificationManager, pendingIntent)
     }
 }
